A double tap on the map reaches no one. The gesture detector never confirms it as a single tap, so no tap event is sent and the double tap is lost. Callers should be able to subscribe to double taps, with location and screen point, like single taps.

Today the gesture listener overrides `onDown`, `onShowPress` and `onSingleTapConfirmed`, but not `onDoubleTap`. The detector calls that method only when no second tap follows within the double-tap timeout. A quick double tap therefore ends up in the default `onDoubleTap` of `SimpleOnGestureListener`, which does nothing. Take two taps at screen point (100, 200). The tap subject gets nothing, and nothing else reports the gesture. The map view can expose only the single-tap stream, so any feature that wants double taps, such as highlighting a spot or running a custom zoom, has no way in.

I want a second `PublishSubject` of `MapTouchEvent` that is fed from `onDoubleTap`, plus a getter for it beside `getMapTouchStream`. I could push double taps into the existing tap subject instead. That would hand subscribers a double tap they cannot tell apart from a single tap, and would quietly change what that stream means. A separate stream leaves current subscribers alone. `MapTouchEvent` already carries the `LatLng` and the `PointF`, so no new event type is needed. The conversion through `projection.fromScreenLocation` and `LatLngConverter.convertToPangea` is the same as for single taps.

A double tap follows the same rules as a single tap. It is dropped while touch is disabled or while `projection` is still null. The handler returns false, in the same spirit as the single-tap path, so no gesture gets claimed. `onTouch` also returns false in that branch, so Mapbox's own double-tap zoom still runs, and the scale listener still posts its zoom events. `destroy` must complete the new subject as well, otherwise its subscribers would never see `onComplete`. The comment there has to cover both kinds of tap.

With the change, two quick taps at (100, 200) emit one `MapTouchEvent` with that point and the converted location on the double-tap stream. The single-tap stream still gets nothing for that gesture. A lone tap at the same point behaves exactly as before. A test should pin down four things. A double tap reaches only the new stream. A double tap is ignored while touch is disabled or before a projection is set. After `destroy`, both streams complete.

@@ -37,6 +37,7 @@
     implements View.OnTouchListener {
 
   private final Subject<MapTouchEvent> mapTouchEventSubject = PublishSubject.create();
+  private final Subject<MapTouchEvent> mapDoubleTapEventSubject = PublishSubject.create();
 
   private final GestureDetector gestureDetector;
   private final ScaleGestureDetector scaleDetector;
@@ -151,13 +152,32 @@
       return true;
     }  }
 
+  @Override
+  public boolean onDoubleTap(MotionEvent event) {
+    // Double taps are dropped under the same conditions as single taps.
+    if (touchEnabled && projection != null) {
+      PointF pointF = new PointF(event.getX(), event.getY());
+      LatLng latLng = LatLngConverter.convertToPangea(projection.fromScreenLocation(pointF));
+
+      mapDoubleTapEventSubject.onNext(new MapTouchEvent(latLng, pointF));
+    }
+
+    // allow more distant listeners to process the event
+    return false;
+  }
+
   public Observable<MapTouchEvent> getMapTouchStream() {
     return mapTouchEventSubject;
   }
 
+  public Observable<MapTouchEvent> getMapDoubleTapStream() {
+    return mapDoubleTapEventSubject;
+  }
+
   public void destroy() {
-    // After completion, subscribers receive onComplete, and any later onNext from a tap is ignored
-    // by the completed subject.
+    // After completion, subscribers receive onComplete, and any later onNext from a tap or double
+    // tap is ignored by the completed subjects.
     mapTouchEventSubject.onComplete();
+    mapDoubleTapEventSubject.onComplete();
   }
 }
